The team order summary fetches a lot more per person than it ever shows. Each person's row has the name, area, designation, login and logout times, outlet counts and amount. The distributor, city, channel, time difference, serial number and employee ID are fetched but nowhere to be seen. Managers reading the daily report cannot check which distributor or city someone worked for, or how long they were logged in, without another tool.

Tapping a person's row should open a read-only view with all of that person's details for the date currently listed. Missing values should be shown plainly rather than as blank lines. The list rows themselves should look exactly as they do now.

The activity loads one day's team summary and shows one row per person through the static Adapter. The parse method fills every field of TeamOrderSummaryItem: sNo, employeeId, employeeName, distributorName, city, employeeDesignationName, channelName, loginDateTime, logoutDateTime, timeDifference, areaName, the three outlet counts and totalAmount. The adapter's getView uses only some of them. The title is employeeName. The subtitle is areaName, employeeDesignationName and the in and out times. The quantity line is the outlet counts and the amount, and the fulfilment label is a percentage. So distributorName, city, channelName, timeDifference, sNo and employeeId are parsed on every load and then thrown away. Nothing in the list has a click listener, so there is no way to reach them.

The row layout is shared with another report, since the adapter inflates list_item_order_vs_execution and fills four text views. Adding more text to those views would crowd a row that already packs four values into the subtitle. Changing the layout would affect the other screen. The least disruptive place for the extra fields is a dialog opened from a row tap. It is read-only, like the whole screen, and needs nothing new from the layout. The platform's AlertDialog.Builder with a title, a plain message and an OK button is enough. Android is already the platform this file builds on, so there is no new dependency.

I register an AdapterView.OnItemClickListener on listDetail once in onCreate, next to the other listeners. It stays attached while show swaps adapters, because show only calls setAdapter. When show clears the list with setAdapter(null) for an empty day, there are no rows and so no clicks. In the listener I take parent.getItemAtPosition(position) and check that it is a TeamOrderSummaryItem before passing it on. Only the Adapter populates the list, so the check is cheap insurance rather than a real branch.

The dialog title should say which day the numbers belong to. selectedDate is the wrong source, because pickDate changes it without reloading. A user who picks a new date and taps an old row would see the wrong day in the title. loadedDate is the right one. It is assigned on the UI thread in the same runnable that calls show, so it always names the date of the rows in the list. The failure path leaves both the old rows and loadedDate alone, so the two stay consistent there too. When two loads race, whichever finishes last sets loadedDate and the adapter together, and the title still matches.

For the body I build one "label: value" line per field with a small static helper that appends to a StringBuilder. The order follows how a manager would read it: identity first (serial number, employee ID, designation, channel), then place (distributor, city, area), then time (login, logout, time difference), then work (total outlets, visited, productive, amount, visit percentage). I trim the trailing newline before setting the message.

Missing values need a decision. In parse, optString returns an empty string for an absent key. A blank line after "Distributor:" looks like a rendering fault, so a second helper maps null or blank strings to a dash. org.json's optString probably also turns an explicit JSON null into the literal text null, which would look just as wrong in a detail view. I treat that text as missing too. I apply this only inside the dialog. The row keeps printing exactly what it prints today, because the task says the list rows must not change and someone may rely on seeing the raw text there.

Numbers need care. The ints from optInt default to 0 and are shown as they are, via String.valueOf. The amount is different: optDouble gives NaN when totalAmount is missing, and the parse comment already documents that this prints as "Rs NaN". The dialog's amount must match the row's amount exactly. Otherwise a user comparing the two would wonder which is right. So I move the amount formatting into a static formatAmount helper on the activity that returns the string built from "Rs %,.0f" with Locale.US. The adapter then uses it through a "%s" slot in its own format string, whose other text is unchanged. Because Adapter is a static nested class, it can call a private static method of the enclosing class without gaining any reference to the activity. The Adapter's javadoc about holding no hidden reference therefore stays true.

The visit percentage gets the same treatment. Today getView computes it inline: 0 when totalOutlets is 0, otherwise the truncated integer of visited times 100.0 over total. Copying that expression into the dialog would invite the two to drift, so it becomes a static visitPercent helper. The existing comment about division by zero and truncation moves with it. getView keeps the colour thresholds (90 and above, 60 and above, below 60) and simply reads percent from the helper, so the colours do not change.

Here is a concrete example. Take a person with totalOutlets 50, totalOutletsVisited 29, totalProductive 12, totalAmount 12345.6, an empty distributorName and a timeDifference of "08:15". Today the row reads "Visited 29 / 50 outlets • 12 productive • Rs 12,346" with a red 58%, and the distributor and time difference appear nowhere. With the change the row text and colour are identical, character for character. The format string now produces the same "Rs 12,346" through formatAmount and the percentage comes from visitPercent. Tapping the row opens a dialog whose lines include "Distributor: -", "Time difference: 08:15", "Amount: Rs 12,346" and "Visited: 58%".

A second case: totalOutlets 0 and totalAmount missing. The row shows "Visited 0 / 0 outlets • 0 productive • Rs NaN" and 0% in red, before and after. The dialog shows "Total outlets: 0", "Amount: Rs NaN" and "Visited: 0%". Showing NaN in the dialog is deliberate. It is the documented behaviour of the row, and hiding it in one place but not the other would be inconsistent. If it should change, it should change in both places at once, which the shared helper now makes easy.

The header comment at the top of the file says onCreate wires the date label, the view button and the swipe refresh. Once the listener exists that is incomplete, so I extend that sentence to mention the row tap and its dialog. The other comments stay true as they are. The parse javadoc still describes NaN as it does now, and the statement that nothing loads until the user asks still holds, since tapping a row never starts a load.

Nothing outside the file changes. DashboardManagerFragment starts the activity with a plain Intent. ReportJobsTest obtains an ActivityTeamOrderSummary through its own helper and will keep compiling, because no public or package-visible name moves. The new helpers are private static. No request, parameter or parsed key changes, so the server contract stays as it is.

A test should pin down four things. The row strings are unchanged for ordinary values, for NaN and for zero outlets. visitPercent returns 0 for zero outlets and 58 for 29 of 50. formatAmount gives "Rs 12,346" for 12345.6 and "Rs NaN" for NaN. valueOrDash maps null, blank and the text null to a dash while passing real text through. If the test harness can drive the activity, clicking the first row after a successful load should show a dialog titled with the employee name and the loaded date, not a date picked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a day and fetch, over the network, a per-person team summary for it, shown as a
- * list with a visit percentage on each row. onCreate wires the date label, the view button and the
- * swipe refresh, and nothing loads until the user asks. pickDate changes selectedDate only.
+ * list with a visit percentage on each row. onCreate wires the date label, the view button, the
+ * swipe refresh and a row tap that opens every field of one person in a read-only dialog, and
+ * nothing loads until the user asks. pickDate changes selectedDate only.
  * loadData, started by the button or a swipe, calls ApiHelper.getTeamOrderSummary on a worker
  * thread, parses the reply with parse, and hands the rows back to the UI thread for show.
  * selectedDate and loadedDate are written only on the UI thread, and the worker gets its own copy
@@ -10,6 +11,7 @@
 package pk.talbelix.sdms.smartsales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -105,6 +108,18 @@
             @Override
             public void onRefresh() {
                 loadData();
+            }
+        });
+
+        // Tapping a row opens every field of that person, including those the row itself has no
+        // room for. The listener survives adapter swaps in show; an empty day has no rows to tap.
+        listDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TeamOrderSummaryItem) {
+                    showDetail((TeamOrderSummaryItem) item);
+                }
             }
         });
     }
@@ -247,6 +262,69 @@
     }
 
     /**
+     * Opens a read-only dialog with every parsed field of one person. The title names loadedDate,
+     * the date of the rows currently in the list, rather than selectedDate, which a later pick may
+     * have changed without a reload.
+     */
+    private void showDetail(TeamOrderSummaryItem item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "S. No", String.valueOf(item.sNo));
+        appendLine(sb, "Employee ID", String.valueOf(item.employeeId));
+        appendLine(sb, "Designation", item.employeeDesignationName);
+        appendLine(sb, "Channel", item.channelName);
+        appendLine(sb, "Distributor", item.distributorName);
+        appendLine(sb, "City", item.city);
+        appendLine(sb, "Area", item.areaName);
+        appendLine(sb, "Login", item.loginDateTime);
+        appendLine(sb, "Logout", item.logoutDateTime);
+        appendLine(sb, "Time difference", item.timeDifference);
+        appendLine(sb, "Total outlets", String.valueOf(item.totalOutlets));
+        appendLine(sb, "Outlets visited", String.valueOf(item.totalOutletsVisited));
+        appendLine(sb, "Productive", String.valueOf(item.totalProductive));
+        appendLine(sb, "Amount", formatAmount(item.totalAmount));
+        appendLine(sb, "Visited", visitPercent(item) + "%");
+
+        new AlertDialog.Builder(this)
+                .setTitle(valueOrDash(item.employeeName) + "  \u2022  " + loadedDate)
+                .setMessage(sb.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Appends one "label: value" line, showing a dash when the value is missing or blank. */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(valueOrDash(value)).append('\n');
+    }
+
+    /**
+     * optString gives an empty string for an absent key and the text "null" for a JSON null; both
+     * are shown as a dash in the detail dialog. The list rows print the raw text as before.
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim())) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the list row and the detail dialog so both show the same amount. %,.0f groups
+     * thousands and drops decimals, so 12345.6 prints as "Rs 12,346", and NaN as "Rs NaN".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "Rs %,.0f", amount);
+    }
+
+    /**
+     * A person with no assigned outlets gets 0 instead of dividing by zero. Otherwise the share is
+     * truncated, so 29 of 50 gives 58.
+     */
+    private static int visitPercent(TeamOrderSummaryItem item) {
+        return item.totalOutlets == 0 ? 0
+                : (int) (item.totalOutletsVisited * 100.0 / item.totalOutlets);
+    }
+
+    /**
      * Static, so it holds no hidden reference to the activity beyond the context passed in.
      * Resource id 0 is passed because getView inflates its own row layout.
      */
@@ -275,16 +353,15 @@
             txtRowSubtitle.setText(String.format(Locale.US, "%s  \u2022  %s  \u2022  In %s / Out %s",
                     item.areaName, item.employeeDesignationName,
                     item.loginDateTime, item.logoutDateTime));
-            // %,.0f groups thousands and drops decimals, so 12345.6 prints as "12,346".
+            // The amount text comes from formatAmount, so it matches the detail dialog exactly.
             txtRowQty.setText(String.format(Locale.US,
-                    "Visited %d / %d outlets  \u2022  %d productive  \u2022  Rs %,.0f",
+                    "Visited %d / %d outlets  \u2022  %d productive  \u2022  %s",
                     item.totalOutletsVisited, item.totalOutlets, item.totalProductive,
-                    item.totalAmount));
-
-            // A person with no assigned outlets shows 0% instead of dividing by zero. Otherwise
-            // the share is truncated, so 29 of 50 gives 58.
-            int percent = item.totalOutlets == 0 ? 0
-                    : (int) (item.totalOutletsVisited * 100.0 / item.totalOutlets);
+                    formatAmount(item.totalAmount)));
+
+            // Same share as the detail dialog shows; see visitPercent for zero outlets and
+            // truncation.
+            int percent = visitPercent(item);
             txtRowFulfillment.setText(percent + "%");
             // 90 and above gets the first colour, 60 to 89 the second, and below 60 the third. So
             // 45 of 50 (90) gets the first, and 58 gets the third.
